Building the wrapper for the visit dialog, the highscore screen or the lighthouse card means passing three untyped objects plus a bare case number. Each of these has its own rule about which slot holds which argument. If the order or the number is wrong, the code still compiles and only fails with a ClassCastException once the composable is invoked. It should be possible to build the wrapper for each of these three with properly typed arguments and no case number, so that such mistakes show at compile time. Every existing way of building the wrapper must keep working as it does.

The general constructor declares all three arguments as Object and takes the case index as a separate int. It puts the first argument in value, the second in extra and the third in callback, and it stores whatever index it is given. Nothing ties the types to the index, so the compiler accepts any combination. The disagreement surfaces only in invoke, when the selected branch casts the stored objects back.

Three branches make this particularly easy to get wrong, and their comments already warn about it. Case 7 needs a Function6 in callback, which is not what the first constructor's parameter type suggests. Case 10 reads its arguments against the field layout: the Highscore comes from extra and the String from value. Case 13 needs a K7.a_2 in extra and a P0.r_2 in callback, and its comment says outright that the casts throw otherwise. A comment inside invoke does little for someone who is writing a constructor call elsewhere.

Take case 10 with the arguments in the order HighscoreScreen wants them: a Highscore, a String, a CyvevanViewModel2, flags 6 and index 10. Through the general constructor the Highscore lands in value and the String in extra. The branch then casts extra to Highscore and throws, even though the caller followed the order of the call itself. With a dedicated constructor taking Highscore, String, CyvevanViewModel2 and the flags, the Highscore goes to extra, the String to value and the index is 10, so both casts succeed. The flags are stored as 6 and become 7 in the branch, by the same expression as now.

Case 7 shows the other kind of mistake. Passing a Cyvevan, then the Function6, then the Function0 with index 7 compiles today. It puts the Function6 in extra, where the branch casts to Function0, and that fails unless the object happens to implement both interfaces. With a constructor that declares Function0 second and Function6 third, the swapped call no longer fits the parameters. In the right order, the objects end up in exactly the slots that the showVisitDialog call reads.

I considered testing the stored types against the index at run time, either while constructing or through a query. That would need a second table of types kept in step with the casts, and it would still report a mistake only when the program runs. Typed parameters put the check in the compiler and leave invoke's logic alone. I also considered changing which slot case 10 reads, but anything that already fills the fields for the present layout would break. The dedicated constructors therefore adapt to the branches, and the branches stay as they are.

Overload resolution needs some care. The general constructor takes two ints at the end, while the new ones take only the flags, so a five-argument call cannot start resolving to one of them. Among themselves they differ in their parameter types: two begin with a Cyvevan, but their second and third parameters are of different types. Null literals in every object position could be ambiguous, but such a call has no sensible meaning here. Null in a typed variable is stored as it is, just as the general constructor does, and the new constructors add no check of their own.

The rest is documentation. The general constructor should point to the dedicated ones, since that is where someone about to pass 7, 10 or 13 will be reading. The warnings in the three branches remain true, because the general route stays open, so I would extend them to name the safer route. I would limit this to these three cases, whose branches carry warnings about what each slot must hold, instead of adding a constructor for every index.

A test should build one wrapper through each dedicated constructor and pin down the index, the three slots and the flags. For case 10 it should state explicitly that the String is in value and the Highscore in extra, because that is the pair a later tidy-up would most likely swap. A second check could build the same three wrappers through the general constructor with value, extra and callback in slot order and compare the fields, which shows that both routes agree.

@@ -92,13 +92,50 @@
 
     /**
      * Unlike the first constructor, obj2 goes to extra and obj3 to callback, so the argument order
-     * here is value, extra, callback.
+     * here is value, extra, callback. Nothing ties the types to the case index here. For cases 7,
+     * 10 and 13 prefer the constructors below, which declare the types and fix the index.
      */
     public ComposeWrapperLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.caseIndex = i2;
         this.value = obj;
         this.extra = obj2;
         this.callback = obj3;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes the case index at 7, the visit dialog. The Function0 goes to extra and the Function6
+     * to callback, where that branch reads them.
+     */
+    public ComposeWrapperLambda(Cyvevan cyvevan, Function0 function0, kotlin.jvm.functions.Function6 function6, int i) {
+        this.caseIndex = 7;
+        this.value = cyvevan;
+        this.extra = function0;
+        this.callback = function6;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes the case index at 10, the highscore screen. The arguments come in the order of the
+     * call, so the first one goes to extra and the string to value.
+     */
+    public ComposeWrapperLambda(Highscore highscore, String str, CyvevanViewModel2 viewModel, int i) {
+        this.caseIndex = 10;
+        this.extra = highscore;
+        this.value = str;
+        this.callback = viewModel;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Fixes the case index at 13, the lighthouse card. obj goes to extra and obj2 to callback,
+     * with the types that branch casts them to.
+     */
+    public ComposeWrapperLambda(Cyvevan cyvevan, K7.a_2 obj, P0.r_2 obj2, int i) {
+        this.caseIndex = 13;
+        this.value = cyvevan;
+        this.extra = obj;
+        this.callback = obj2;
         this.changedFlags = i;
     }
 
@@ -149,7 +186,8 @@
                 num.intValue();
                 int changedFlags8 = c_2.updateChangedFlags(this.changedFlags | 1);
                 // The callback slot must hold a Function6 here, not the Function1 that the first
-                // constructor's parameter type suggests.
+                // constructor's parameter type suggests. The constructor that fixes the index at 7
+                // declares it as such.
                 CyvevanScreens.showVisitDialog((Cyvevan) this.value, (Function0) this.extra, (kotlin.jvm.functions.Function6) this.callback, composer, changedFlags8);
                 return Unit.INSTANCE;
             case 8:
@@ -166,7 +204,8 @@
                 num.getClass();
                 int changedFlags11 = c_2.updateChangedFlags(this.changedFlags | 1);
                 // The order is reversed against the field layout: extra is passed first as
-                // Highscore and value second as String.
+                // Highscore and value second as String. The constructor that fixes the index at 10
+                // takes them in call order and fills the fields to suit.
                 CyvevanUtils.HighscoreScreen((Highscore) this.extra, (String) this.value, (CyvevanViewModel2) this.callback, composer, changedFlags11);
                 return Unit.INSTANCE;
             case 11:
@@ -183,7 +222,8 @@
                 num.getClass();
                 int changedFlags14 = c_2.updateChangedFlags(this.changedFlags | 1);
                 // extra must be a K7.a_2 and callback a P0.r_2, or the casts throw
-                // ClassCastException.
+                // ClassCastException. The constructor that fixes the index at 13 declares both
+                // types.
                 UiUtils.LighthouseCard((Cyvevan) this.value, (K7.a_2) this.extra, (P0.r_2) this.callback, composer, changedFlags14);
                 return Unit.INSTANCE;
             case 14:
